The treasure box view can run a countdown that nobody sees. Once no box is locked, the view hides the countdown group. When a later start() loads a list with a locked box, the timer runs but the countdown group stays hidden until the user taps a locked box or the window becomes visible again.

Whenever start() finds a locked box, the countdown and the close icon should be shown, unless the user has closed the countdown while a box was still locked. That choice must last across boxes until none is locked. Everything else should look and behave as today.

The view has several looks built from four parts: groupCountDown, ivClose, llBoxContainer and llCompleteTip. At present onCloseClick, the locked case of openBox, two separate parts of start() and onWindowVisibilityChanged each set some of these parts. Only the part of start() that handles a null activeBox sets all four, so what the user sees depends on which of them ran last.

The gap is in start(). When activeBox is null, both inner branches set groupCountDown.isVisible to false, and the branch with unopened boxes hides ivClose as well. When activeBox is not null, the code sets llBoxContainer, llCompleteTip and the container's margin, but it never touches groupCountDown or ivClose. A list with a locked box that follows a list without one therefore inherits the hidden countdown.

Take stored statuses 2, 2, 2. start() hides the countdown group and the boxes, then shows the completion tip and the close icon. If the stored list later becomes 0, 0, 0 and start() runs again, the present lines bring the boxes back with a 57 dp top margin and hide the tip, and the timer starts. groupCountDown stays gone, so the user sees three locked boxes and no time. The new lines find a locked box and no fold requested by the user, so all four parts are set and the countdown appears with its close icon.

Today there are two ways out of that state. Tapping a locked box shows the group again together with the toast, and onWindowVisibilityChanged shows it if the window becomes visible while a box has status 0. Neither is reliable when start() runs in a window that is already visible. UserVideoListActivity calls start() and stop() on this view directly, so start() has to leave the panel complete by itself.

The smallest remedy would be to set groupCountDown.isVisible to true in the active branch. That breaks a choice the user has made. onCloseClick hides the countdown while a box is still locked, and start() runs again each time a countdown ends or a box is opened. Today the countdown stays hidden through those restarts only because the active branch leaves it alone, so an unconditional show would bring it back against the user's wish.

The view therefore has to tell two reasons for a hidden countdown apart: there was nothing to count, or the user folded it away. I keep the second reason in a boolean, countDownFolded. onCloseClick sets it when boxes are left unopened. A tap on a locked box clears it, and so does the window becoming visible with a locked box, because those are the two moments that already bring the countdown back.

start() also clears the flag when activeBox is null. With nothing to count, the fold no longer refers to anything, and keeping it would recreate the same fault for the next list with a locked box. Suppose the statuses are 1, 0, 0 and the user folds the countdown. When the green box becomes ready the list is 1, 1, 0, and the panel stays folded both now and afterwards. When it reaches 1, 1, 1 the flag is dropped, so a later 0, 0, 0 shows its countdown.

With that flag, the look follows from the box list alone, so I derive it in one function with four results. A locked box gives COUNT_DOWN or FOLDED, all boxes at status 2 give COMPLETED, and anything else gives READY. One render function then sets all four parts for the result. I prefer this to repairing each place separately, because a part that one look hides can no longer be forgotten by the next look.

Deriving the mode rather than storing it matters for the empty list. onCloseClick currently treats no boxes at all like all boxes opened: the filter yields nothing, so isCloseTody is saved and the view goes away. boxes.all is true for an empty list and firstLockedBox() returns null, so the mode is COMPLETED and that click has the same effect. The order of the checks also keeps an unexpected status such as 3 among the unopened boxes, as the present comparison with 2 does.

start() picks the active box by status 0, and the window callback filters on the same value. Since the mode must agree with both, all of them should go through firstLockedBox(). It returns the first box in list order with status 0, which is the box the present loop ends up with. The images are still set for every box before the choice is used.

The margins keep their values. The container gets 57 dp when a box is counting down and 20 dp when boxes are only ready. Folding leaves the margin alone today, so FOLDED keeps 57 dp. That leaves a gap above the boxes, but closing it would be a visual change that this task does not call for. In COMPLETED the container is gone and its margin is not touched, as now.

The score text for a list without a locked box stays in start(), because it is content and not visibility. It is still the largest score among the boxes whose status is not 2. maxByOrNull returns null when every box is opened, so the text is left as it is in that case, which matches the present branch. For statuses 2, 1, 1 with scores 10, 20 and 30, both versions show 30 followed by the same suffix.

One consequence deserves a check. The first start() with a locked box now shows groupCountDown and ivClose explicitly, where before it relied on whatever the layout declares. The layout probably has them visible already, since the window callback shows them for any locked box anyway, but that should be confirmed. The render calls from a click or from the window callback also set the container and the tip again. By then start() has already given them the same values, so the user sees no difference.

Tests should pin the sequences and not only single states. The main one stores 2, 2, 2, calls start(), stores 0, 0, 0, calls start() again, and expects the countdown group and close icon visible and the completion tip gone. A second one clicks the close icon with a locked box left, calls start() again and expects the group still gone, then taps the locked box and expects it back. A third folds, passes through 1, 1, 1 and expects a later locked list to show the countdown. A last one checks that closing with every box opened still saves isCloseTody and hides the whole view.

@@ -5,7 +5,8 @@
  * ends, that box becomes openable and start() runs again for the next box. Tapping an openable box
  * marks it opened, saves the list, notifies the BoxListener and restarts after a short delay.
  * Callers populate the view with start() and cancel the timer with stop(); a stored isCloseTody
- * flag keeps the view hidden until that record is replaced.
+ * flag keeps the view hidden until that record is replaced. Which parts of the panel are visible
+ * follows from the box states and is applied only in renderPanel().
  */
 package com.bc.ymwh.view
 
@@ -67,6 +68,13 @@
      */
     private var activeBox : ScoreBox? = null
 
+    /**
+     * True after the user closed the countdown while a box was still locked. It survives start(),
+     * so moving on to the next box keeps the countdown folded, and it is dropped once no box is
+     * locked.
+     */
+    private var countDownFolded = false
+
     init{
         setClickListeners()
     }
@@ -86,16 +94,13 @@
      * hidden.
      */
     private fun onCloseClick() {
-        val unOpenBoxes = boxes.filter { it.status != 2 }
-        if(unOpenBoxes.isNullOrEmpty()){
+        if(panelMode() == PanelMode.COMPLETED){
             boxCountDownTime?.isCloseTody = true
             SettingsManager.setBoxCountDownTime(boxCountDownTime)
             this@LiveTreasureBoxView.visibility = GONE
         }else {
-            binding.apply {
-                groupCountDown.visibility = GONE
-                ivClose.visibility = GONE
-            }
+            countDownFolded = true
+            renderPanel()
         }
     }
 
@@ -146,10 +151,8 @@
                 // may have hidden.
                 0 -> {
                     Toasts.show(context, "您还不能领取该宝箱")
-                    binding.apply {
-                        groupCountDown.visibility = VISIBLE
-                        ivClose.visibility = VISIBLE
-                    }
+                    countDownFolded = false
+                    renderPanel()
                 }
             }
         }
@@ -180,6 +183,11 @@
         this.boxListener = listener
     }
 
+    /**
+     * Reloads the stored boxes, runs the countdown for the first locked one and shows the panel
+     * that fits their states. A countdown folded by onCloseClick stays folded as long as the list
+     * still has a locked box.
+     */
     fun start() {
         loadCountDownTime()
         // With account id 0 or the view closed for today, the view is hidden and start() returns
@@ -195,13 +203,8 @@
         }
         boxes.clear()
         boxes.addAll(list)
-        activeBox = null
-        boxes.forEach {
-            setBoxImage(it)
-            if (it.status == 0  && activeBox == null) {
-                activeBox = it
-            }
-        }
+        boxes.forEach { setBoxImage(it) }
+        activeBox = firstLockedBox()
         activeBox?.let {
             binding.tvScoreTip.text = "即将获得"
             binding.tvScore.text = it.score.toString() + "积分"
@@ -259,38 +262,17 @@
                 })
             }
             countDownTimer?.start()
-            binding.llBoxContainer.isVisible = true
-            binding.llCompleteTip.isVisible = false
-            binding.llBoxContainer.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                setMargins(0, AndroidUtils.dp2px(context, 57f).toInt(), 0, 0)
-            }
-        }
-        // No box is counting down. If all boxes are opened, the completion tip and close icon are
-        // shown. Otherwise the boxes are shown without a countdown, with the largest score among
-        // the unopened ones.
+        }
+        // No box is counting down, so there is nothing left to fold and the next locked box shows
+        // its countdown again. The score is the largest one among the unopened boxes; with all
+        // boxes opened the text is left alone.
         if (activeBox == null) {
-            val unOpenBoxes = boxes.filter { it.status != 2 }
-            if (unOpenBoxes.isNullOrEmpty()) {
-                binding.apply {
-                    groupCountDown.isVisible = false
-                    llBoxContainer.isVisible = false
-                    llCompleteTip.isVisible = true
-                    ivClose.isVisible = true
-                }
-            } else {
-                binding.apply {
-                    groupCountDown.isVisible = false
-                    ivClose.isVisible = false
-                    llBoxContainer.isVisible = true
-                    llCompleteTip.isVisible = false
-                    llBoxContainer.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                        setMargins(0, AndroidUtils.dp2px(context, 20f).toInt(), 0, 0)
-                    }
-                }
-                val maxScoreBox = unOpenBoxes.maxBy { it.score }
-                binding.tvScore.text = maxScoreBox.score.toString() + "积分"
-            }
-        }
+            countDownFolded = false
+            boxes.filter { it.status != 2 }.maxByOrNull { it.score }?.let {
+                binding.tvScore.text = it.score.toString() + "积分"
+            }
+        }
+        renderPanel()
         if(!this@LiveTreasureBoxView.isVisible) this@LiveTreasureBoxView.visibility = VISIBLE
     }
 
@@ -300,6 +282,45 @@
      */
     fun stop() {
         countDownTimer?.cancel()
+    }
+
+    private fun firstLockedBox(): ScoreBox? {
+        return boxes.firstOrNull { it.status == 0 }
+    }
+
+    /**
+     * Derives the panel from the loaded boxes. An empty list counts as COMPLETED, so closing the
+     * view before any box is loaded hides it for today.
+     */
+    private fun panelMode(): PanelMode {
+        return when {
+            firstLockedBox() != null -> {
+                if(countDownFolded) PanelMode.FOLDED else PanelMode.COUNT_DOWN
+            }
+            boxes.all { it.status == 2 } -> PanelMode.COMPLETED
+            else -> PanelMode.READY
+        }
+    }
+
+    /**
+     * Sets every part of the panel for the current mode, so a part hidden by one mode is shown
+     * again by the next mode that needs it.
+     */
+    private fun renderPanel() {
+        val mode = panelMode()
+        binding.apply {
+            groupCountDown.isVisible = mode == PanelMode.COUNT_DOWN
+            ivClose.isVisible = mode == PanelMode.COUNT_DOWN || mode == PanelMode.COMPLETED
+            llBoxContainer.isVisible = mode != PanelMode.COMPLETED
+            llCompleteTip.isVisible = mode == PanelMode.COMPLETED
+        }
+        // The boxes are gone in COMPLETED, so their margin matters only in the other modes.
+        if(mode != PanelMode.COMPLETED) {
+            val topMarginDp = if(mode == PanelMode.READY) 20f else 57f
+            binding.llBoxContainer.updateLayoutParams<ConstraintLayout.LayoutParams> {
+                setMargins(0, AndroidUtils.dp2px(context, topMarginDp).toInt(), 0, 0)
+            }
+        }
     }
 
     /**
@@ -358,14 +379,9 @@
     override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
         //显示时
-        if(visibility == View.VISIBLE) {
-            val unOpenBoxes = boxes.filter { it.status == 0 }
-            if(!unOpenBoxes.isNullOrEmpty()){
-                binding.apply {
-                    groupCountDown.isVisible = true
-                    ivClose.isVisible = true
-                }
-            }
+        if(visibility == View.VISIBLE && firstLockedBox() != null) {
+            countDownFolded = false
+            renderPanel()
         }
     }
 
@@ -376,4 +392,21 @@
     interface BoxListener {
         fun updateBoxStatus(box: ScoreBox)
     }
+
+    /**
+     * The looks of the panel, as chosen by panelMode().
+     */
+    private enum class PanelMode {
+        // a box is locked: boxes, countdown and close icon
+        COUNT_DOWN,
+
+        // a box is locked, but the user closed the countdown: boxes only
+        FOLDED,
+
+        // no box is locked and at least one is unopened: boxes only, moved up
+        READY,
+
+        // every box is opened: completion tip and close icon
+        COMPLETED
+    }
 }
